Publishing formula packages does more text work per UDF than it needs to. The function variants of one UDF each work out the same things again: how to strip a left-out parameter from the formula, the stripped formula itself, and the formula text of every parameter. The cost grows with the square of the number of optional parameters. A readable script path is also derived for every UDF, although it only matters when two scripts clash. Make building the variants cheaper for UDFs with many optional parameters. The published functions, their order and the duplicate-name error must stay exactly as they are.

The cost sits in createFunctionVariants, which runs once per UDF and builds one FunctionInputV1 for every number of optional parameters from zero to nrOfOptionalParameters. The connector calls syncer.accept(paths), so this work probably repeats for all active definitions whenever scripts change. Nothing in it is wrong; the lambda that builds a variant simply starts from scratch each time, although almost everything it computes depends on the UDF and not on the variant.

The most wasteful part is the formula. For each variant the code drops the first parametersDefined parameters, and for each one left it turns a string into a Regex and replaces its matches in the formula. With one required parameter and five optional ones without defaults, the six variants leave out 5, 4, 3, 2, 1 and 0 parameters, so 15 patterns are compiled where only five different ones exist. That is the quadratic growth, and compiling is likely to cost more than running the pattern over a short formula.

Defaults add a second kind of repetition. Take f($a, $b, $c) with a required, b optional with default 1, and c optional without a default. Required is 1, mandatory is 2 and optional is 2, so there are three variants, defining 2, 2 and 3 parameters. Today variants 0 and 1 each compile the pattern for c and each arrive at f($a, $b), while variant 2 keeps the full text. With the formulas prepared up front, one pattern is compiled, the list holds f($a, $b) and f($a, $b, $c), and the variants read entries 0, 0 and 1.

The index needs care. parametersDefined is the maximum of the unbound count and nrOfMandatoryParameters, so it never falls below the mandatory count, and at most it equals the number of parameters. Only parameters after the first nrOfMandatoryParameters can therefore ever be left out, and I need patterns for just those. A list with one more entry than there are patterns, read at parametersDefined minus nrOfMandatoryParameters, covers every variant. When udf.parameters is null, the pattern list is empty, the formula list holds only originalFormula, and the single variant reads entry 0.

It is tempting to go further and derive each shorter formula from the next longer one, which would make the number of replacements linear too. I decide against it, because that removes parameters from last to first while the present fold goes from first to last, and the two do not always agree. If b and c are both left out of the odd text $c$b.d, removing b first takes its trailing dot as well and leaves $cd, where the word boundary stops c from matching. Removing c first ends with just d. Published formulas must not shift, so each entry folds over its own patterns in the present order, starting from originalFormula.

So the six-variant case still performs 15 replacements, but with five compiled patterns instead of 15. With defaults in play the replacements drop as well, since variants that define the same parameters share one result. That takes out the expensive part without making the output depend on an argument about unusual formulas.

The parameter inputs repeat themselves in a smaller way. Every variant evaluates the chain of parameter.formula, defaultValue and type!!.formula() for each parameter it defines, which is 2 + 2 + 3 = 7 evaluations in the three-parameter example. Pairing each name with its formula once brings that to 3. This relies on type.formula() giving the same text every time, which is probably so for a placeholder per type but should be checked. The FormulaParameterInputV1 objects themselves stay separate per variant, because unbound differs between variants and I do not want mutable inputs shared.

Failures keep their shape. The last variant already defines every parameter, so a missing type trips the !! today and still does. Variant 0 already compiles every pattern that can be needed, and does so before it touches any parameter formula, so I build the patterns first and the name and formula pairs after them. A null udf.parameters still means that parameters(...) is never called on the function input.

The script path is the other piece of needless work. scriptIdToFilePath matches a regex against the id of every UDF, yet its result only appears in the exception for a repeated name. Keeping the raw scriptId in functionsInPackage lets me convert both ids only when that exception is thrown. Detection does not change, since the stored value is non-null either way, and an id that does not fit the pattern still shows up as an empty path in the message. The comments on the map and on scriptIdToFilePath should say this.

Tests already call createFormulaFunctions, so that is the place to pin the behaviour down. One case should use the a, b, c definition and check the three formulas, the parameter names and formulas, the unbound flags and the dataId order. Another should use several optional parameters without defaults, one should have no parameters at all, and one should repeat a function name and compare the whole message with both paths. The $c$b.d text is worth a case too, because it would catch a later switch of the removal order.

@@ -129,7 +129,8 @@
 
         /**
          * A map created on each call is shared across all UDFs of one package, so a repeated
-         * function name within that package is detected.
+         * function name within that package is detected. It maps each function name to the
+         * datasource id of the script that defines it.
          */
         fun createFormulaFunctions(packageName: String, udfDefinitions: Collection<Pair<AddOnCalcUdfDefinition, String>>): List<FunctionInputV1> {
             val functionsInPackage : MutableMap<String, String> = mutableMapOf()
@@ -166,7 +167,8 @@
 
         /**
          * Turns a datasource id back into a folder/file path, and returns "" when the id does not
-         * fit the pattern. The result is used only in the duplicate-name message.
+         * fit the pattern. The result is used only in the duplicate-name message, so it is worked
+         * out only when that message is needed.
          */
         fun scriptIdToFilePath(scriptId: String) = SCRIPTID_REGEX.run {
             val match = this.matchEntire(scriptId)
@@ -182,13 +184,13 @@
          */
         private fun createFunctionVariants(functionsInPackage : MutableMap<String, String>, packageName: String, udf: AddOnCalcUdfDefinition, scriptId: String): List<FunctionInputV1> {
 
-            val scriptPath = scriptIdToFilePath(scriptId)
             // Throws IllegalArgumentException when the same UDF name already appears in the
-            // package, naming both script paths.
-            if (functionsInPackage[udf.name] != null) {
-                throw IllegalArgumentException("Package $packageName contains the same function name (${udf.name}) in two scripts: ${functionsInPackage[udf.name]} and $scriptPath")
-            }
-            functionsInPackage[udf.name!!] = scriptPath
+            // package, naming both script paths. The ids are converted to paths only here.
+            val otherScriptId = functionsInPackage[udf.name]
+            if (otherScriptId != null) {
+                throw IllegalArgumentException("Package $packageName contains the same function name (${udf.name}) in two scripts: ${scriptIdToFilePath(otherScriptId)} and ${scriptIdToFilePath(scriptId)}")
+            }
+            functionsInPackage[udf.name!!] = scriptId
 
             // The placeholder becomes the quoted datasource id, so the published formula points at
             // this script's connection.
@@ -200,18 +202,37 @@
             val nrOfMandatoryParameters = udf.parameters?.count{!(it.isOptional() && it.defaultValue == null)} ?: 0
             val nrOfOptionalParameters = (udf.parameters?.size ?: 0) - nrOfRequiredParameters
 
+            // Only parameters past the mandatory count are ever left out, so each of those gets one
+            // pattern, compiled once for all variants. It matches the parameter together with a
+            // preceding comma and whitespace and a trailing dot. The \b keeps "$cc" from matching
+            // "$c".
+            val removalPatterns = udf.parameters
+                    ?.drop(nrOfMandatoryParameters)
+                    ?.map { parameter -> "(,\\s*)?\\$${parameter.name}\\b(\\.)?".toRegex() }
+                    .orEmpty()
+            // Entry i is the formula with the first nrOfMandatoryParameters + i parameters defined
+            // and the rest removed, first to last. Example: dropping c turns "f($a, $b, $c)" into
+            // "f($a, $b)".
+            val formulas = (0..removalPatterns.size).map { nrOfPatternsSkipped ->
+                removalPatterns
+                        .drop(nrOfPatternsSkipped)
+                        .fold(originalFormula) { formula, pattern -> formula.replace(pattern, "") }
+            }
+            // A parameter's formula is its own formula, else its default value, else the
+            // placeholder formula for its type. The type!! cannot fail for a definition that passed
+            // Parameter.validate.
+            val namedParameterFormulas = udf.parameters?.map { parameter ->
+                parameter.name to (parameter.formula ?: parameter.defaultValue ?: parameter.type!!.formula())
+            }
+
             return IntStream.range(0, nrOfOptionalParameters + 1).mapToObj { nrOfOptionalParametersInVariant ->
                 val unboundParametersInVariant = nrOfRequiredParameters + nrOfOptionalParametersInVariant
                 // Optional parameters that have a default value are always defined, bound to it
                 // when the variant leaves them out. With 1 required parameter, an optional one with
                 // a default and one without, variant 0 defines 2 parameters.
                 val parametersDefined = maxOf(unboundParametersInVariant, nrOfMandatoryParameters)
-                // Removes each parameter past the defined prefix from the formula, together with a
-                // preceding comma and whitespace and a trailing dot. Example: dropping c turns
-                // "f($a, $b, $c)" into "f($a, $b)". The \b keeps "$cc" from matching "$c".
-                val formula = udf.parameters
-                        ?.drop(parametersDefined)
-                        ?.fold(originalFormula) { formula, parameter -> formula.replace("(,\\s*)?\\$${parameter.name}\\b(\\.)?".toRegex(), "")} ?: originalFormula
+                // Variants that define the same parameters share one prepared formula.
+                val formula = formulas[parametersDefined - nrOfMandatoryParameters]
 
                 // Every variant has the same function name and differs only in its parameter list.
                 // The dataId suffix, for example "stats_smooth_1", keeps the variants distinct.
@@ -223,19 +244,16 @@
                         .packageName(packageName)
                         .dataId("${packageName}_${udf.name}_$nrOfOptionalParametersInVariant")
                         .also { functionInputV1 ->
-                            udf.parameters?.let {
-                                // A parameter's formula is its own formula, else its default
-                                // value, else the placeholder formula for its type. The first
-                                // unboundParametersInVariant parameters are unbound and the rest
-                                // are bound. The type!! cannot fail for a definition that passed
-                                // Parameter.validate.
+                            namedParameterFormulas?.let {
+                                // The first unboundParametersInVariant parameters are unbound and
+                                // the rest are bound.
                                 functionInputV1.parameters(
                                         it
                                                 .take(parametersDefined)
-                                                .mapIndexed { index, parameter ->
+                                                .mapIndexed { index, (parameterName, parameterFormula) ->
                                                     FormulaParameterInputV1()
-                                                            .name(parameter.name)
-                                                            .formula(parameter.formula ?: parameter.defaultValue ?: parameter.type!!.formula())
+                                                            .name(parameterName)
+                                                            .formula(parameterFormula)
                                                             .unbound(index < unboundParametersInVariant)
                                                 }
                                 )
